The rule for getting an adapter ready (create it if missing, initialize it if that has not happened yet) is written out separately for opening a connection and for handing out an initialized adapter. The two copies can drift apart, and the helper behind them also catches an exception only to throw it again. Keep the rule in a single place, with no difference for callers.

Both `createConnection` and `getInitAdapter` start with the same decision. If `mAdapterInterface` is null they call `createAndInitAdapter`; otherwise, if `isInitialized()` is false, they call `initAdapter`. The decision is therefore duplicated, and the work behind it is spread over two more private methods. One of those wraps its two calls in a `try` whose `catch` does nothing but `throw e`, so it adds no handling and only suggests that there is some. Anyone changing when an adapter must be initialized has to change both copies alike. Callers reach both paths: the actions ask for an initialized adapter, while the object factory asks for a connection handler. A mismatch would show up as one path working and the other not.

I want one private method, `ensureInitAdapter`, that owns the whole rule, and I want both public methods to call it. The tempting shortcut is to have `createConnection` call `getInitAdapter(fctry).connect()`. I avoid that because `getInitAdapter` is public and can be overridden, so a subclass that overrides it would suddenly influence how connections are opened. A private helper keeps `createConnection` working on the field directly, as it does now. Since the helper then has the only remaining call to the adapter's own `initAdapter`, the private one-line wrapper of the same name has no purpose and can be folded in.

The order of the checks needs some care. A simpler form would create the adapter if it is null and then initialize it whenever `isInitialized()` is false. That would put a question to a freshly created adapter that is not asked today: at present a new adapter is always initialized, whatever it would report. I keep that by returning early only in the branch where an adapter already existed and says it is initialized. Every other route falls through to `mAdapterInterface.initAdapter(this, fctry)`.

Take a null field. Today `createConnection` goes through `createAndInitAdapter`, which creates and initializes, and then connects; with the helper, `createAdapter()` runs, control falls through to the initialization, and `connect()` follows. With an adapter present whose `isInitialized()` returns false, both forms skip creation and initialize once. With one that returns true, both do neither, and `getInitAdapter` hands back the same instance. If `createAdapter()` throws a `GNVException`, it leaves the helper before any initialization, just as the rethrown exception does now, so dropping the `catch` changes nothing for the caller.

A test should drive both public methods with a stub adapter in these three states and count the `initAdapter` calls: one for a missing adapter, one for an uninitialized one, none for an initialized one. It is worth having the stub report itself initialized straight after creation as well, since that is the case the simpler form would get wrong. `createConnection` should still call `connect()` every time, including when no preparation is needed.

@@ -75,22 +75,14 @@
         }		
 	}
 
-	private void createAndInitAdapter(GNVXObjectFactory fctry) throws GNVException
+	private void ensureInitAdapter(GNVXObjectFactory fctry) throws GNVException
 	{
-		try
-		{
-		   createAdapter();
-		   initAdapter(fctry);
-		}
-	   catch (GNVException e)
-       {
-	       throw e;
-       }
-	}
-	
-	
-	private void initAdapter(GNVXObjectFactory fctry) throws GNVException
-	{
+		// A newly created adapter is always initialized; an existing one only if it has not
+		// been initialized yet.
+		if (mAdapterInterface == null)
+			createAdapter();
+		else if (mAdapterInterface.isInitialized())
+			return;
 		mAdapterInterface.initAdapter(this, fctry);
 	}
 	
@@ -110,10 +102,7 @@
 
 	public void createConnection(GNVXObjectFactory fctry) throws GNVException
 	{
-		if (mAdapterInterface == null)
-			createAndInitAdapter(fctry);
-		else if (!mAdapterInterface.isInitialized())
-			initAdapter(fctry);
+		ensureInitAdapter(fctry);
 		// Unlike getConnectionHandler, this always calls connect() and replaces any handler
 		// already stored.
 		setConnectionHandler(mAdapterInterface.connect());
@@ -164,10 +153,7 @@
      */
     public IGNVAdapterInterface getInitAdapter(GNVXObjectFactory fctry) throws GNVException
     {
-        if (mAdapterInterface == null)
-            createAndInitAdapter(fctry);
-        else if (!mAdapterInterface.isInitialized())
-        	initAdapter(fctry);
+        ensureInitAdapter(fctry);
         return (mAdapterInterface);
     }
 
